Image sizes and spacings are misread when the attribute holds more than a plain number. For width and height, any character between two runs of digits passes as a decimal point, so "120x80" is taken for a single number. For hspace and vspace there is no allowance at all for text around the number, such as "10px".

All four should yield the number the value starts with, ignoring leading whitespace and anything after it, including a unit or percent sign. A missing value, one that does not start with a number, or one too large should read as zero. Negative spacings stay readable; negative sizes read as zero. Otherwise images get laid out with wrong dimensions.

The four numeric getters on the image element split into two pairs, and each pair has its own weakness. getHeight and getWidth hand a pattern to getFloatAttribute, while getHspace and getVspace ask getTypedAttribute for an Integer and cast the result. Both routes work for a bare number. The trouble starts with the values that people actually put into image markup, where a unit, a percent sign or a stray separator often sits next to the digits.

The fault in the size pair is plain from the pattern itself. It reads as a run of digits, then optionally a dot and another run, but the dot is not escaped, so it stands for any character except a line break. What is meant as a decimal point is therefore a wildcard, and the second run of digits attaches itself to the first across whatever lies between them.

Take a width of "120x80". Under the present pattern the first run takes 120, the wildcard takes the x and the second run takes 80, so the matched text is the entire "120x80". That is not a float. Whatever getFloatAttribute then does with it, probably a failed conversion or the 0.0 fallback, the 120 at the front is lost. "300 200" and "120,5" are swallowed in the same way, through a space and a comma.

The spacing pair has no pattern at all. The attribute goes to getTypedAttribute with a default of 0 and Integer.class, and nothing in the call says that "10px" holds a usable 10. A strict integer conversion rejects that text, so the result is probably either the default or an exception; which of the two depends on the base class. Neither is what an author who writes hspace="10px" expects.

The smallest repair would be to escape the dot in both patterns and stop there. It would end the false joining, but the result for "120x80" would then rest on whether getFloatAttribute searches for the pattern or demands that it cover the whole value. In the first case the answer is 120, in the second it is the fallback. I do not want the meaning of an image width to hang on that, and the escape does nothing for the spacings.

So I read the raw text with getAttribute and take the leading number in this class, using one small helper for all four attributes. The helper anchors at the start of the value through lookingAt and does not care what follows. Sizes and spacings each get their own pattern, because they differ in type and in whether a sign makes sense. Changing the shared conversion in the base class would be the other option, but other elements probably rely on it and have their own rules.

With the new lines, a width of "120x80" gives 120.0, because the fraction now needs a literal point and the x ends the number. "62.5%" gives 62.5, since the point is real and the percent sign is simply left over. For hspace, "10px" gives 10, and " 8 " gives 8 because leading whitespace is skipped and the trailing blank is never looked at.

Percentages deserve a word, because the return type is a bare float. A width of "50%" reads as 50.0, and the getter cannot say that it is relative. The present pattern also picks out only the digits, so no caller is told about a percentage today either. Adding that information would need a wider interface, and it is a separate question from reading the number properly.

Signs are handled differently on purpose. The present size pattern has no place for a minus, so a negative size never comes back as negative, and a negative image size means nothing. The new size pattern skips a plus sign but does not match a minus, so "-5" reads as zero. Spacings go through an integer conversion today, where "-5" is an ordinary value, and negative space is something documents do use. The spacing pattern therefore keeps the sign inside the captured text.

Values without a leading number all end in zero. That covers "auto", the empty text and an absent attribute. For the absent case I pass StringUtil.DEFAULT_VALUE to getAttribute and let the helper accept null as well as any text without digits at the front, so it does not matter which form the default takes. Zero is also what the present calls name as their fallback, so nobody has to learn a new marker for a missing size.

Very large numbers need a decision too. Integer.parseInt throws for a spacing like "99999999999", and Float.parseFloat turns an absurdly long run of digits into infinity without complaint. Either would do harm further on, the first by breaking off the read and the second by spoiling every sum it enters. Both count as unusable and read as zero. A fractional spacing such as "2.5" reads as 2, because only the leading whole number fits the return type.

The setters stay as they are. setWidth writes through setFloatAttribute, and I assume that this produces ordinary text with a decimal point, which still has to be checked. If it uses Java's default float text, values from ten million upwards come out with an exponent, and the new pattern would read only the part before the E. The present pattern does not know exponents either, and no real image has that width, so I accept that limit.

For callers nothing changes in shape. The visitor interface passes the element itself to enterHtmlImage, so implementers get at these numbers through the same getters with the same return types. The comments on getHeight and getHspace do have to change, because they describe the pattern argument and the Integer cast that go away. I describe the new rule on each getter briefly and put the detail next to the patterns.

A test should pin both pairs through their getters after setting the raw attribute text. For sizes I want "120", "62.5", "120x80", "50%", "-5", "auto" and an absent attribute, expecting 120, 62.5, 120, 50 and then zero three times. For spacings I want "10", "10px", "-5", "2.5" and "99999999999", expecting 10, 10, -5, 2 and 0. Width and height, like hspace and vspace, should run through the same table so that neither member of a pair can drift from the other.

@@ -10,9 +10,24 @@
 import com.aspose.slides.internal.visitor.ElementBase;
 import com.aspose.slides.internal.visitor.ElementVisitor;
 import com.aspose.slides.ms.System.StringUtil;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HtmlImageElement extends ElementBase implements FormAssociated
 {
+	/**
+	 * The number a width or height starts with: a run of digits, and a fraction only where a real
+	 * decimal point introduces it. Leading whitespace and a plus sign are passed over; a minus is
+	 * not matched, since a size cannot be negative.
+	 */
+	private static final Pattern SIZE_PREFIX = Pattern.compile("\\s*\\+?(\\d+(?:\\.\\d+)?)");
+
+	/**
+	 * The whole number an hspace or vspace starts with. The sign belongs to the number here, as
+	 * negative spacing is allowed.
+	 */
+	private static final Pattern SPACING_PREFIX = Pattern.compile("\\s*([+-]?\\d+)");
+
 	public HtmlImageElement(QualifiedName name, XmlDocumentContext cx)
 	{
 		super(name, cx);
@@ -68,14 +83,12 @@
 	}
 
 	/**
-	 * Parses height as a float with 0.0 as the fallback, passing getFloatAttribute the pattern
-	 * given here, a run of digits optionally followed by one character and a second run; getWidth
-	 * makes the same call for width.
+	 * The number the height attribute starts with, or 0.0 if there is none. A unit or percent sign
+	 * after the number is ignored; getWidth reads width by the same rule.
 	 */
 	public final float getHeight()
 	{
-		return getFloatAttribute("height", (float) 0.0, Float.class,
-				"\\d+(.\\d+)?");
+		return readImageSize("height");
 	}	
 	public final void setHeight(float value)
 	{
@@ -84,13 +97,12 @@
 	}
 
 	/**
-	 * Horizontal space falls back to 0, and the cast expects an Integer back from
-	 * getTypedAttribute.
+	 * The whole number the hspace attribute starts with, or 0 if there is none. Text after the
+	 * number, such as a unit, is ignored.
 	 */
 	public final int getHspace()
 	{
-		int result = ((Integer) getTypedAttribute("hspace", 0, Integer.class));
-		return result;
+		return readImageSpacing("hspace");
 	}
 
 	public final void setHspace(int value)
@@ -142,9 +154,12 @@
 		 setAttribute("usemap", value);
 	}
 
+	/**
+	 * Vertical space, read by the same rule as getHspace.
+	 */
 	public final int getVspace()
 	{
-		return ((Integer) getTypedAttribute("vspace", 0, Integer.class));
+		return readImageSpacing("vspace");
 	}
 	
 	public final void setVspace(int value)
@@ -154,8 +169,7 @@
 	
 	public final float getWidth()
 	{
-		return getFloatAttribute("width", (float) 0.0, Float.class,
-				"\\d+(.\\d+)?");
+		return readImageSize("width");
 	}
 
 	public final void setWidth(float value)
@@ -163,6 +177,57 @@
 		setFloatAttribute("width", value);
 
 	}
+
+	/**
+	 * Reads a size attribute; a missing, unusable or too large value gives 0.0.
+	 */
+	private float readImageSize(String attribute)
+	{
+		String number = leadingImageNumber(attribute, SIZE_PREFIX);
+		if (number == null)
+		{
+			return 0.0f;
+		}
+		float size = Float.parseFloat(number);
+		return Float.isInfinite(size) ? 0.0f : size;
+	}
+
+	/**
+	 * Reads a spacing attribute; a missing, unusable or too large value gives 0.
+	 */
+	private int readImageSpacing(String attribute)
+	{
+		String number = leadingImageNumber(attribute, SPACING_PREFIX);
+		if (number == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(number);
+		}
+		catch (NumberFormatException e)
+		{
+			// more digits than an int can hold
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the number found at the start of the attribute's value, or null if the value is
+	 * absent or starts with something else.
+	 */
+	private String leadingImageNumber(String attribute, Pattern prefix)
+	{
+		String value = getAttribute(attribute, StringUtil.DEFAULT_VALUE);
+		if (value == null)
+		{
+			return null;
+		}
+		Matcher matcher = prefix.matcher(value);
+		return matcher.lookingAt() ? matcher.group(1) : null;
+	}
+
 	/**
 	 * Children are not visited, so any nodes inside the image element are skipped by the walk.
 	 */
